A compact int that is too wide for 32 bits is silently clamped to Integer.MIN_VALUE or Integer.MAX_VALUE when it is read, and a char, which travels as a compact int, gets no range check in the stream either. Damaged or mismatched data therefore turns into plausible values and is noticed much later, if at all.

Let whoever creates a CompactInputStreamBase ask for strict range checking, so that reading an int or a char that does not fit fails with an IOException naming the value and the allowed range. Streams created as today must keep reading exactly as they do now.

The weak point is stated in the comment inside readCompactInt: the encoding has prefixes wider than 32 bits, and values that use them are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing. The caller gets an ordinary int and no hint that the bytes said something else. readChar has a similar gap, because its comment says that a char travels as a compact int. It passes the work to the reader, and nothing in the stream compares the decoded number with the range of a char.

Take the compact value 4294967296. Today readCompactInt returns 2147483647, the very number a genuine Integer.MAX_VALUE gives. With strict checking on, the same bytes raise an IOException with the text "Compact value 4294967296 is out of range for int: -2147483648..2147483647". Without it, the result is still 2147483647. A genuine 2147483647 is accepted in both modes.

For a char, take the compact value 65601, which is 65536 plus 65. The present line returns whatever reader.readChar makes of it, probably the letter A if the reader simply casts. I would have to check that in CompactReader, but either way the stream itself raises no objection. In strict mode the result is an IOException saying that 65601 is out of range for char: 0..65535. The compact value 65 reads as the letter A in strict mode, as one would expect.

Checking the result of reader.readCompactInt afterwards cannot work, since a clamped number and a real extreme look identical by then. The value has to be decoded at full width first and compared second. The reader already offers readCompactLong, and the comment about prefixes wider than 32 bits tells me that the int and long forms share one encoding, with the int reader only narrowing the result. So strict reads go through reader.readCompactLong(this) and compare the long with the bounds of the wanted type. That shared encoding is the assumption the whole approach rests on, so it deserves a test of its own.

I do not want to make the check unconditional. The clamping is a documented choice, and some data may be read today only because of it. CompactInputStream and CustomInputStream both extend this class with InputStream as the type argument, and they probably call the one-argument constructor. That constructor therefore stays and hands false to a new two-argument one, so neither subclass has to change and neither sees a different result. Anyone who wants the check creates the base class directly with true, or passes true up from a subclass.

The other option is a pair of extra checked read methods beside the existing ones. That would make every call site choose, and one forgotten call would quietly clamp again. Whether input is trusted is a property of the whole stream, so a final field fixed at construction fits better. I also prefer it to a setter, because a mode that flips halfway through a stream makes it hard to tell which values were checked.

Both strict paths need the same three steps: decode, compare, narrow. I put them in one private helper that takes the bounds and the type name for the message. The cast to int is safe after the comparison, because the bounds are ints themselves, and the later cast to char is safe because the bounds there are Character.MIN_VALUE and Character.MAX_VALUE. A negative compact value read as a char is refused by the same lower bound. A plain IOException is right here: bad content in the stream is an input problem, and both methods already declare that type, so no caller has to catch anything new.

The position after a failure matters too. The helper decodes the value completely before it looks at the range, so the stream should stand at the start of the next value when the exception is thrown. A caller that wants to skip one bad number can carry on. A stream that ends in the middle of a value is still the reader's business. I expect the long path to signal that as the int path does, but it has to be checked in CompactReader.

The scope needs to be honest. Only readCompactInt and readChar narrow a compact number at this level, so only they are checked. A string's length is decoded inside the reader, out of reach of this field, and the class comment has to say so; otherwise someone will take strict to cover everything. The comments on the two affected methods need a word on the strict case as well, and the remark about clamping should now be limited to the lenient path.

Tests should pin down both modes on the same bytes. Write 4294967296 and its negative as compact longs, then expect the two clamped extremes from a one-argument stream and an IOException from a strict one. Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 63 and 64 should read the same either way, which also guards the shared-encoding assumption. For chars, 0 and 65535 pass in strict mode, while -1 and 65536 fail. One more case should place a good value after a rejected one and read it successfully, to fix the position after a failure.

@@ -7,6 +7,12 @@
 
 /**
  * This class is compatible with {@link CompactOutputStreamBase}
+ * <p>
+ * The compact encoding can carry numbers wider than the type being read. By default
+ * {@link #readCompactInt()} clamps such numbers and {@link #readChar()} leaves them to the reader.
+ * A stream created with strict range checking rejects them with an IOException in both methods.
+ * The length inside {@link #readString()} is decoded by the reader and is not covered by this.
+ * </p>
  * @param <I> is an input stream
  */
 public class CompactInputStreamBase<I extends InputStream> extends FilteringInputStream<I> {
@@ -17,8 +23,26 @@
      */
     public final CompactReader reader = new CompactReader();
 
+    /**
+     * Whether ints and chars that do not fit their type are rejected instead of being narrowed.
+     */
+    private final boolean strictRange;
+
+    /**
+     * Creates a lenient stream, which does not reject numbers that are too wide.
+     */
     public CompactInputStreamBase(I in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in is the stream to read from
+     * @param strictRange true to fail with an IOException when a compact int or char does not fit
+     *                    its type, false to narrow it silently
+     */
+    public CompactInputStreamBase(I in, boolean strictRange) {
         super(in);
+        this.strictRange = strictRange;
     }
 
     /**
@@ -30,9 +54,12 @@
 
     /**
      * A char travels as a compact int, so values up to 63 take one byte and the largest take
-     * three.
+     * three. With strict range checking a number that is not a char throws IOException.
      */
     public char readChar() throws IOException {
+        if (strictRange) {
+            return (char) readInRange(Character.MIN_VALUE, Character.MAX_VALUE, "char");
+        }
         return reader.readChar(this);
     }
 
@@ -45,11 +72,15 @@
      * So max 32-bit integer values are using
      * maximum of five bytes per integer.
      * @return Integer value from this input stream
-     * @throws IOException if an I/O error has occurred
+     * @throws IOException if an I/O error has occurred, or if range checking is strict and the
+     * value does not fit into 32 bits
      */
     public int readCompactInt() throws IOException {
-        // The encoding also has prefixes wider than 32 bits; such values are clamped to
-        // Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing.
+        if (strictRange) {
+            return readInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        }
+        // The encoding also has prefixes wider than 32 bits; without strict range checking such
+        // values are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing.
         return reader.readCompactInt(this);
     }
 
@@ -91,4 +122,18 @@
         return reader.readUtfChar(this);
     }
 
+    /**
+     * Decodes one compact number at full width, so that a number outside of min..max is seen as it
+     * was written and not already clamped. It is consumed completely before the check, so after a
+     * failure the stream stands at the next value.
+     */
+    private int readInRange(int min, int max, String type) throws IOException {
+        long value = reader.readCompactLong(this);
+        if (value < min || value > max) {
+            throw new IOException("Compact value " + value + " is out of range for " + type
+                    + ": " + min + ".." + max);
+        }
+        return (int) value;
+    }
+
 }
